The switch-in interstitial controller is harder to follow than it needs to be. The "log and show the switchin interstitial" step is written out twice, once on resume and once when a deferred ad is shown after rotating back to landscape, so the two copies can drift apart. The resume path nests four levels of conditions before it reaches the orientation decision. The stop path sets the pending flag and then immediately undoes it. Please simplify this without changing behaviour. Every gate, its order, and the flag resets on resume and stop must stay exactly as they are.

Today onResume decides whether to show the switch-in ad through a staircase of nested ifs. The outer one needs interstitialPending and PayAdListener.adAllowed. Inside it, the pause is allowed through when AdPauseState.paused is false or more than 60 * 1000L milliseconds have passed since pausedAt. Next comes !PluginTools.isNeedPackage(). Only then does it choose between deferring (landscape game held in portrait) and showing. After the staircase it always sets interstitialPending and AdPauseState.paused to false and PayAdListener.adAllowed back to true. The actual show is two lines, a LogUtils.d with "call switchin ad" and the showInterstitial call with "switchin". The same two lines are repeated word for word in onConfigurationChanged. The duplication is the real hazard: if the placement name or the log ever changes in one place, the deferred path will quietly disagree with the direct one.

My plan is to pull the three non-orientation gates into one private predicate on the controller, isSwitchinAllowed(), and the two show lines into a private showSwitchinAd(). Both live on the outer class, so the anonymous ActivityCallbackAdapter calls them directly, and neither needs to be visible to other code. The orientation check stays inline in onResume because its outcome is not yes or no. It decides between setting pendingOrientationAd and showing, and that choice belongs next to the state it sets.

Inside the predicate I use early returns instead of nesting. The pause gate therefore becomes its negation. The old code proceeds when !paused || elapsed > 60000, so the new code returns false when paused && elapsed <= 60000. I get this from De Morgan and keep the subtraction expression itself unchanged. The 60 * 1000L literal becomes a named constant, PAUSE_WINDOW_MS, so the window has one home, and the comment with the t+45 s / t+90 s example moves onto the predicate and names that constant.

Short-circuit order matters here, because PluginTools and AdHelper calls may read system state. The predicate evaluates interstitialPending and adAllowed first, then the pause check, then isNeedPackage(). That is the order of the old nesting, and each later check runs only when the earlier ones pass, exactly as before. The orientation checks still run only when the predicate is true. The three resets after the if block stay as they are, so each flag still blocks at most one resume, and the file header comment remains accurate.

Two examples, using the existing comment's numbers. If the app was paused at t and resumes at t+45 s with everything else allowed, elapsed is 45000. The old condition !paused || 45000 > 60000 is false, so nothing shows. The new check paused && 45000 <= 60000 is true, so the predicate returns false and nothing shows. At t+90 s, elapsed is 90000. The old condition is true and the ad shows. The new check is false, the predicate goes on to isNeedPackage(), and the ad shows. The boundary also matches: at exactly 60000 the old > is false and the new <= is true, so both block.

onStop currently writes interstitialPending = true and then flips it back to false if ChannelCallbackHelper.sAdState || PluginTools.isGotoMarket(). That is the same as assigning the negation of that disjunction in a single statement. isGotoMarket() is still only consulted when sAdState is false. sAdState is still cleared afterwards, and the existing comment about covering only one stop stays correct as it is.

In onConfigurationChanged the condition and the unconditional pendingOrientationAd = false stay exactly as they are. Only the two duplicated show lines are replaced by showSwitchinAd(). interstitialPending keeps its public static name because test support resets it directly, and register() is untouched because the SDK calls new SwitchinAdController().register().

Tests for this should cover these cases:
- A resume inside the pause window shows nothing.
- A resume just past the window shows the ad, with the exact 60000 ms boundary still blocked.
- A false adAllowed or isNeedPackage() suppresses the ad, and all three flags are reset afterwards either way.
- A landscape game resuming in portrait defers the ad, and a later change to landscape shows it exactly once.
- A stop with sAdState set leaves interstitialPending false and clears sAdState.

@@ -32,6 +32,8 @@
     public static boolean interstitialPending;
     private boolean pendingOrientationAd = false;
 
+    private static final long PAUSE_WINDOW_MS = 60 * 1000L;
+
     /**
      * 注册切换广告控制器
      * <p>
@@ -44,19 +46,12 @@
         ActivityCallbackHelper.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onResume() {
-                if (interstitialPending && PayAdListener.adAllowed) {
-                    // A pause older than 60 seconds no longer blocks: if paused at t, a resume at
-                    // t+45 s shows nothing, while one at t+90 s shows the ad.
-                    if (!AdPauseState.paused || System.currentTimeMillis() - AdPauseState.pausedAt > 60 * 1000L) {
-                        if (!PluginTools.isNeedPackage()) {
-                            // 横屏游戏当前为竖屏时，等切回横屏后再展示
-                            if (PluginTools.isLandscape() && AdHelper.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                                pendingOrientationAd = true;
-                            } else {
-                                LogUtils.d(TAG, "call switchin ad");
-                                AresAdSdk.getInstance().showInterstitial(AresAdSdk.getInstance().getActivity(), "switchin");
-                            }
-                        }
+                if (isSwitchinAllowed()) {
+                    // 横屏游戏当前为竖屏时，等切回横屏后再展示
+                    if (PluginTools.isLandscape() && AdHelper.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+                        pendingOrientationAd = true;
+                    } else {
+                        showSwitchinAd();
                     }
                 }
                 interstitialPending = false;
@@ -70,20 +65,16 @@
 
             @Override
             public void onStop() {
-                interstitialPending = true;
                 // No switch-in ad is armed when the stop came from a channel ad or from going to
                 // the market; sAdState is cleared afterwards, so it covers only this one stop.
-                if(ChannelCallbackHelper.sAdState || PluginTools.isGotoMarket()){
-                    interstitialPending = false;
-                }
+                interstitialPending = !(ChannelCallbackHelper.sAdState || PluginTools.isGotoMarket());
                 ChannelCallbackHelper.sAdState = false;
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 if (PluginTools.isLandscape() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && pendingOrientationAd) {
-                    LogUtils.d(TAG, "call switchin ad");
-                    AresAdSdk.getInstance().showInterstitial(AresAdSdk.getInstance().getActivity(), "switchin");
+                    showSwitchinAd();
                 }
                 // Any configuration change clears the deferral, so a change to an orientation
                 // other than landscape drops the deferred ad.
@@ -92,4 +83,28 @@
 
         });
     }
+
+    /**
+     * 判断本次恢复是否满足展示切换广告的条件（不含屏幕方向判断）
+     * <p>
+     * A pause older than PAUSE_WINDOW_MS no longer blocks: if paused at t, a resume at
+     * t+45 s shows nothing, while one at t+90 s shows the ad.
+     */
+    private boolean isSwitchinAllowed() {
+        if (!interstitialPending || !PayAdListener.adAllowed) {
+            return false;
+        }
+        if (AdPauseState.paused && System.currentTimeMillis() - AdPauseState.pausedAt <= PAUSE_WINDOW_MS) {
+            return false;
+        }
+        return !PluginTools.isNeedPackage();
+    }
+
+    /**
+     * 展示切换广告
+     */
+    private void showSwitchinAd() {
+        LogUtils.d(TAG, "call switchin ad");
+        AresAdSdk.getInstance().showInterstitial(AresAdSdk.getInstance().getActivity(), "switchin");
+    }
 }
